After a batch job, the summary dialog's "open log" button is exercised only for the failure log, in the rename test. Nothing checks that the skip log can be opened the same way. Auto-match and setting tags from file names both skip songs, yet their tests stop at the summary text, or at reading the log file directly. A broken skip-log entry in that list would go unnoticed. The tests should open the skip log from the summary after those jobs and confirm it is the only log offered. They should also confirm it opens as plain text on the file the job reported.

The rename test is the only place that follows a log from the summary to the viewer. It presses the summary's negative button and idles. It then takes the list of the dialog now on top and asserts one entry, the failure-log string. Finally it clicks item 0 and checks that the next started activity is a text/plain view whose data ends in the file name from the result's log_err_file extra. The checks are sound, but they are written inline, so no other test reuses them.

The skip log gets much less attention. In the auto-match test, `skipped` is read straight from the path in log_ignore_file and searched for dawn_tone's and night_tone's paths. The summary's own route to that file is never taken. The set-tags-from-names test goes further still: it compares only the first line of the summary, "OK: 1, failed: 0, skipped: 3, total: 4", and never looks at a log. Each of these jobs writes a skip log and no failure log, so each is the natural place to check that the skip log is offered alone and opens correctly.

I want to pull the rename test's steps into helpers instead of copying them twice more. One helper presses "open log" on the summary and returns the ListView. Another picks a position and checks the started view intent against the file named by a given extra of `result`. A third reads the contents of the log named by an extra. The rename test then becomes a call to each helper. Its assertions stay as they are: the exact error-log text, a count of 1, the msg_fail_log label at position 0, text/plain, and the matching last path segment. The new helper also asserts that an activity was started at all. Before, a missing intent would surface as a NullPointerException on `view.getType()`; now it gives a clear message. That tightens the check without loosening anything.

I call the reading helper readLog rather than log. The rename test already has a local variable called `log`, and the two names in one statement would be legal but confusing to read.

I considered asserting the skip log's label in the list, as the rename test does for msg_fail_log. The label's resource is not referenced anywhere in these tests, so I leave it out. The count of 1 and the opened file's name together pin down which log is shown. If the job offered the wrong log, the last path segment would name the log_err file instead. If it offered both, the count would be 2.

For auto-match, the summary reads "OK: 2, failed: 0, skipped: 2, total: 4" followed by the tags-history tip. No failures means the list should hold one entry, and picking position 0 should open a view intent whose last segment equals the name of the file in log_ignore_file. The summary is still the top showing dialog at that point, because the summary assert just before it only reads the dialog. The openLogs helper goes through summary(), so it also rechecks the batch-complete title before pressing the button.

For setting tags from names, I also want the log's contents checked, not only that it opens. The test's comment says the other three songs are the skipped ones. Morning was moved to "0207 - Harbour Lights (live).mp3", so evening_tone.flac, dawn_tone.m4a and night_tone.ogg are left. Following the auto-match test's form, each skipped song's path followed by a newline should appear in the skip log. The bracket-keeping test shares tagsFromFileName, but I put these checks in setTagsFromFileNames only. The bracket test's pattern "@2 - @1" might fit other names, and its skip count is not asserted anywhere.

Take an example from the set-tags run. result.getStringExtra("log_ignore_file") yields some path whose last segment is the log's file name. Today nothing reads it. With the new checks, clicking position 0 must start an intent whose type is "text/plain" and whose data ends in that same name. The file must also contain new File(music, "evening_tone.flac").getPath() + "\n", and likewise for dawn_tone and night_tone. In the rename run, the error log must still equal night_tone's path + "\ntitle or artist tags are empty\n", exactly as before.

The file's opening comment lists where results are checked: tags through MusicInfo, the folder listing, the summary dialog and the broadcasts. I extend it to say that the logs the summary offers are opened as well, so it keeps describing what the tests do.

The helpers rely on `main` and `result`, which every job-driven test has set by the time it reaches its summary. readLog declares throws Exception, which fits the test methods' existing signatures, so no new import is needed. ListView, File, Files and Paths are already imported.

@@ -2,8 +2,9 @@
  * Drives each batch job end to end through MainActivity under Robolectric. speedDial selects all
  * songs and confirms a speed-dial action, and the test then fills in the job's dialog. ok or
  * runService then runs the started BatchService synchronously through PromptBatchService. Results
- * are checked by reading tags back through MusicInfo, by listing the folder, and from the summary
- * dialog and the service's broadcasts. setUp gives each test fresh copies of the samples and
+ * are checked by reading tags back through MusicInfo, by listing the folder, from the summary
+ * dialog and the logs it offers to open, and from the service's broadcasts. setUp gives each test
+ * fresh copies of the samples and
  * points CurrentDirectory at them; main is created by the first speedDial unless a test launched
  * it, and result is set by runService.
  */
@@ -127,9 +128,14 @@
         assertEquals("OK: 2, failed: 0, skipped: 2, total: 4\n\n" + main.getString(R.string.msg_tips_tags_history), message(summary()));
         // The skip log gives each skipped song's path on a line; for dawn_tone the next line holds
         // the title and artist, each followed by a tab.
-        String skipped = new String(Files.readAllBytes(Paths.get(result.getStringExtra("log_ignore_file"))));
+        String skipped = readLog("log_ignore_file");
         assertTrue(skipped, skipped.contains(new File(music, "dawn_tone.m4a").getPath() + "\nDawn Tone\tDee Test\t"));
         assertTrue(skipped, skipped.contains(new File(music, "night_tone.ogg").getPath() + "\n"));
+        // Nothing failed, so the summary offers the skip log alone, and it opens like the failure
+        // log does.
+        ListView logs = openLogs();
+        assertEquals(1, logs.getCount());
+        viewLog(logs, 0, "log_ignore_file");
     }
 
     @Test
@@ -154,20 +160,13 @@
                 "Dee Test - Dawn Tone.m4a", "night_tone.ogg"), names());
         // OK: 3 counts morning, evening and dawn; failed: 1 is night_tone.
         assertEquals("OK: 3, failed: 1, skipped: 0, total: 4", message(summary()));
-        String log = new String(Files.readAllBytes(Paths.get(result.getStringExtra("log_err_file"))));
+        String log = readLog("log_err_file");
         // The error log holds the path and then the reason, each ending in a newline.
         assertEquals(new File(music, "night_tone.ogg").getPath() + "\ntitle or artist tags are empty\n", log);
-        summary().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // open log
-        AppHost.idle();
-        ListView logs = ((AlertDialog) showing()).getListView();
+        ListView logs = openLogs();
         assertEquals(1, logs.getCount()); // nothing was skipped: the failure log alone
         assertEquals(main.getString(R.string.msg_fail_log), logs.getAdapter().getItem(0));
-        logs.performItemClick(null, 0, 0);
-        // Picking the failure log starts a text/plain view intent whose URI ends in the log's file
-        // name.
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals("text/plain", view.getType());
-        assertEquals(new File(result.getStringExtra("log_err_file")).getName(), view.getData().getLastPathSegment());
+        viewLog(logs, 0, "log_err_file");
     }
 
     @Test
@@ -183,6 +182,15 @@
         // Only the renamed song is counted as OK and the other three as skipped, so only the first
         // line of the message is compared.
         assertEquals("OK: 1, failed: 0, skipped: 3, total: 4", message(summary()).split("\n")[0]);
+        // The three songs whose names the pattern does not fit are listed in the skip log, which
+        // is the only log offered.
+        String skipped = readLog("log_ignore_file");
+        for (String name : new String[]{"evening_tone.flac", "dawn_tone.m4a", "night_tone.ogg"}) {
+            assertTrue(skipped, skipped.contains(new File(music, name).getPath() + "\n"));
+        }
+        ListView logs = openLogs();
+        assertEquals(1, logs.getCount());
+        viewLog(logs, 0, "log_ignore_file");
     }
 
     /** A bracket in the name stays whole, though it holds the pattern's separator. */
@@ -522,6 +530,31 @@
         return (AlertDialog) d;
     }
 
+    // Presses the summary's "open log" button and returns the list of logs that the job wrote.
+    private ListView openLogs() {
+        summary().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        return ((AlertDialog) showing()).getListView();
+    }
+
+    /**
+     * Picks the log at the position and checks that it starts a text/plain view intent whose URI
+     * ends in the name of the file that the final message gives in the extra (log_err_file or
+     * log_ignore_file).
+     */
+    private void viewLog(ListView logs, int position, String extra) {
+        logs.performItemClick(null, position, position);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no log opened", view);
+        assertEquals("text/plain", view.getType());
+        assertEquals(new File(result.getStringExtra(extra)).getName(), view.getData().getLastPathSegment());
+    }
+
+    // The contents of the log file that the final message names in the extra.
+    private String readLog(String extra) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(result.getStringExtra(extra))));
+    }
+
     // The dialog on top: the last one shown that is still showing (the lists' own busy dialogs
     // come and go after a job).
     private static Dialog showing() {
